A feed entry knows how many images are attached, because attachCount counts the whole attach array, but it keeps only the first image's URL and the display size derived from it. Any screen that wants to show every image of a post, such as a grid or a pager, has no way to get the other URLs or their sizes. Each entry should expose every attached image URL in order, with a display width and height per image. These sizes should follow the same rules as the first image, including the 550 by 550 fallback. Existing first-image values and getters must not change.

Today parse reads the attach array in its second guarded stage. It stores the array's length in attachCount, then takes only the object at index 0 and keeps its attach_middle string in attachMiddle. The third stage works out a width and height from that single string. It reads the number between the "!" marker and "xauto", then scales the height using the w= and h= query values. If any of that fails, the catch falls back to 550 by 550. Every other element of the attach array is counted and then thrown away. So attachCount can say 3 while only one URL exists on the object, and a view has no data to draw the rest with.

The size arithmetic is the part worth reusing. It is already careful about how it fails. When attachMiddle is null, the whole step is skipped and the size stays 0. A missing marker, a non-numeric piece or a zero datW all land in the catch and give the 550 fallback. I do not want a second copy of that block that could drift from the first. So I move it into a private static helper that takes a URL and returns a two-element array of width and height. parse then calls it once for the first image and once for every collected URL.

To keep the moved lines the same, the helper's parameter is named attachMiddle, and it declares its own width and height locals starting at 0. Inside a static method the instance fields are not reachable, so the existing lines such as width = Integer.parseInt(...) and height = datH * width / datW now assign to those locals. The null check, the marker choice, the substring parsing and the catch that sets 550 keep their exact text. The only other new line inside the helper is the return of the two locals at the end. The comments in that block stay true. A null URL still skips the work and leaves both values at 0, and any failure still gives 550 by 550.

In parse, the first-image fields are now filled from the helper's result without a condition. For a null attachMiddle the helper returns 0 and 0. That matches what a freshly constructed object held before, which is how ActiveListResponse uses the class: a new ActiveDTO followed by one parse call. The one difference is on a second parse of the same instance. Before, a missing first image left the old width and height in place; now they are reset to 0. I think that is more correct and not something any caller relies on.

For collecting URLs, I add a loop inside the existing attach try block, before the first-attachment lines. It walks indexes 0 up to attachCount and adds attach_middle from every element that is a JSON object. Elements that are not objects are skipped, because optJSONObject returns null for them. I put the loop before the firstAttach lines on purpose. Those lines throw a NullPointerException when index 0 is not an object, and that exception must not cut the loop short. The first-image behaviour itself stays as it is: attachMiddle is still null for an empty array or a non-object first element.

That ordering has one edge worth stating. If element 0 is not an object but element 1 is, the URL list holds one entry while attachMiddle stays null. In that case the list's first item is not the first attachment. I accept that. Inventing a placeholder URL for a broken entry would give it a 550 by 550 size and show a blank tile. The list is "the usable URLs in order", and attachCount keeps its meaning as the raw array length, so a caller that needs the image count for layout should use the list size.

The three lists, attachMiddles, attachWidths and attachHeights, are fields created with the object. They are cleared at the start of the attach stage, so a second parse on the same instance does not pile up stale entries. When the attach key is missing, length() throws as before, the loop never runs and the lists stay empty. attachCount and attachMiddle keep their current defaults. The widths and heights are filled in the third stage, one pair per collected URL, so all three lists always have the same size. That invariant is what makes index-based getters safe to use together.

Now an example. Take an attach array with two objects whose attach_middle values end in "!300xauto?w=600&h=400" and "!200xauto?w=400&h=800". Under the present lines, attachCount is 2, attachMiddle is the first URL, width is 300 and height is 400*300/600 = 200, and the second URL is lost. Under the new lines those four values are unchanged. The URL list holds both strings, the widths are 300 and 200, and the heights are 200 and 800*200/400 = 400, using the same integer division.

A second example shows the fallback per image. Suppose the second URL has no "!" but still has "xauto". Then first is -1, the substring runs from 0 up to "xauto", and parseInt fails on the leading text. That image gets 550 by 550, while the first image keeps 300 by 200. Before, a bad second URL could not affect anything because it was never read. Now it affects only its own entry, because each helper call has its own try and catch.

For access, I add getAttachMiddles, which returns an unmodifiable view so adapters cannot change the parsed state. I also add getAttachWidth and getAttachHeight, each taking an index. An index outside the list throws IndexOutOfBoundsException, as any List access does. I prefer that to silently returning 0, which would draw a collapsed view. The adapters and fragments only read the existing getters and change the digg fields, so none of their lines need to change. The new imports are ArrayList, Collections and List from java.util.

The file's header comment says parse derives the size of the first attached image from the image URL. That becomes incomplete, so I reword it to say that sizes are derived per image, with the first image's size still kept in width and height. The comment on the attach stage also gets a sentence about the URL list being empty when the array is missing, and about non-object entries being skipped.

A test should parse the two-URL example and check attachCount 2, width 300, height 200, both URLs in order, and the per-index sizes 300/200 and 200/400. It should also check a post with no attach key, which must give an empty list and width and height of 0. Another case is an array whose first element is a plain string and whose second is a valid object: attachMiddle null, one URL in the list, and first-image sizes of 0. Finally, parsing the same instance twice should not double the list.

@@ -1,8 +1,9 @@
 /*
- * Fills one feed entry from a JSON object and derives the display size of its first attached
- * image. parse runs in three guarded stages: scalar fields, then the attach array, then a width
- * and height taken from the image URL. Each stage swallows its own exceptions, so a failure in one
- * stage still lets the later stages run.
+ * Fills one feed entry from a JSON object and derives the display size of each attached image,
+ * keeping the first image's size in width and height. parse runs in three guarded stages: scalar
+ * fields, then the attach array, then widths and heights taken from the image URLs. Each stage
+ * swallows its own exceptions, so a failure in one stage still lets the later stages run, and a
+ * size failure on one image only gives that image the fallback size.
  */
 package com.veltaria.comicfans.dto;
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActiveDTO extends BaseDTO {
 
@@ -34,6 +39,10 @@
 
 	private int width;// 动态图片控件宽度
 	private int height;// 动态图片控件高度
+
+	private List<String> attachMiddles = new ArrayList<String>();// 全部图片url
+	private List<Integer> attachWidths = new ArrayList<Integer>();// 各图片控件宽度
+	private List<Integer> attachHeights = new ArrayList<Integer>();// 各图片控件高度
 
 	public final String getUname() {
 		return uname;
@@ -68,17 +77,43 @@
 		} catch (Exception e) {
 		}
 
+		attachMiddles.clear();
+		attachWidths.clear();
+		attachHeights.clear();
 		try {
-			// A missing attach array throws on length(), leaving attachCount 0 and attachMiddle
-			// null. An empty array gives a count of 0 and a null first object, so attachMiddle
-			// also stays null.
+			// A missing attach array throws on length(), leaving attachCount 0, attachMiddle
+			// null and the URL list empty. An empty array gives a count of 0 and a null first
+			// object, so attachMiddle also stays null. Entries that are not objects are left out
+			// of the URL list.
 			JSONArray attachArray = json.optJSONArray("attach");
 			attachCount = attachArray.length();
+			for (int i = 0; i < attachCount; i++) {
+				JSONObject attach = attachArray.optJSONObject(i);
+				if (attach != null) {
+					attachMiddles.add(attach.optString("attach_middle", ""));
+				}
+			}
 			JSONObject firstAttach = attachArray.optJSONObject(0);
 			attachMiddle = firstAttach.optString("attach_middle", "");
 		} catch (Exception e) {
 
 		}
+		// 首图尺寸，没有首图时为 0
+		int[] size = measureAttach(attachMiddle);
+		width = size[0];
+		height = size[1];
+		// 其余图片按同样规则逐张计算
+		for (String url : attachMiddles) {
+			int[] attachSize = measureAttach(url);
+			attachWidths.add(attachSize[0]);
+			attachHeights.add(attachSize[1]);
+		}
+	}
+
+	// 按图片地址算出控件宽高：地址为空时为 0，解析失败时为 550
+	private static int[] measureAttach(String attachMiddle) {
+		int width = 0;
+		int height = 0;
 		int first;
 		int last;
 		// 从图片地址中取出宽度，再按 w=、h= 参数等比算出高度
@@ -112,7 +147,7 @@
 			width = 550;
 			height = 550;
 		}
-
+		return new int[] { width, height };
 	}
 
 	public final String getAvatarMiddle() {
@@ -197,4 +232,16 @@
 		return height;
 	}
 
+	public final List<String> getAttachMiddles() {
+		return Collections.unmodifiableList(attachMiddles);
+	}
+
+	public final int getAttachWidth(int index) {
+		return attachWidths.get(index);
+	}
+
+	public final int getAttachHeight(int index) {
+		return attachHeights.get(index);
+	}
+
 }
